The community home shows one loading message for three kinds of request: fetching a feed page, toggling a like and toggling a collect. When two of them overlap, whichever answers first takes the message down, so the screen looks idle while the other is still running. The message should stay up until the last running request is answered, and its text should always describe the newest request still running. A feed response should end its own message as soon as it arrives, before its content is read. A request that runs alone should look as it does today.

Every request in this presenter follows the same pattern: it calls showLoading with a text, sends the call through NetworkUtils, and calls dismissLoading in both onSuccess and onError before passing the result on. That is sound as long as only one request is under way. The message, however, belongs to the view as a whole, while each callback treats it as its own.

Nothing in getCommunityData, addThumUp or addCollect stops a second request from starting while the first is out. CommunityFragment drives all three through one presenter, so a page load and a like can run side by side. Whether the user can easily tap through the message depends on how the view draws it, which I still have to check, but the presenter itself allows the overlap.

Take a feed load with the text "正在加载信息，请稍等..." followed by addThumUp with state 0, which shows "正在点赞，请稍等...". If the feed answers first, its onSuccess calls dismissLoading and the message goes, although the like has no answer yet. If the like answers first, the message goes as well, and the feed load carries on with nothing on screen. In both orders the second response then calls dismissLoading for a message that has already been taken down.

What is missing is a record of which requests are still running. A plain counter would be the smallest remedy: raise it on start, lower it on each answer, dismiss at zero. It would keep the message up, but not the right one. In the second order above, the screen would keep saying that a like is being sent after the like has finished. I want the text to be true too, so I need to keep each running request's text and not just a number.

I therefore keep a TreeMap from a request id to its loading text. The ids come from an int that only grows, so the highest key is always the newest request, and lastKey and lastEntry give me that directly. A list of texts would nearly do, but two likes in flight carry the same string, and removing by text could take out the wrong entry if an answer were ever handled twice. An id makes each entry unmistakable.

Two private methods hold the bookkeeping. beginRequest takes a text, records it, shows it if a view is attached and returns the id. endRequest takes that id, removes the entry and decides what happens to the message. The three public methods keep their signatures, so the fragment's calls compile and behave as before, and each request is still sent even if the view is already gone, because only the showLoading call depends on the view.

The decision in endRequest rests on whether the finished request is the one whose text is on screen, that is, whether its id equals lastKey. If it is older than the newest one, the message already describes a request that is still running, so I leave it alone, which also avoids a flicker. If it is the newest, I call dismissLoading, and when other entries remain I call showLoading with the text of the newest of those. Dismissing before showing again costs a brief change on screen, but it does not rely on showLoading being able to replace a text in place.

Run the example again on a fresh presenter. The feed load gets id 0 and the like gets id 1. If the feed answers first, lastKey is 1, so the message stays at "正在点赞，请稍等..." while the page is delivered; when the like answers, the map becomes empty and the message goes before addThumUpSuccess. If the like answers first, its message is dismissed, "正在加载信息，请稍等..." appears, and addThumUpSuccess follows. The feed answer then finds itself the newest and clears the message for good.

For a single request nothing changes in what the view receives: showLoading with the same text, one dismissLoading, then the matching result method. The four toggle texts stay word for word the same, and state 0 still selects the same one as before. The if/else around showLoading becomes a conditional expression only because the text now goes to beginRequest in one call.

The feed's onSuccess needs one extra thought. Today it parses the response before it calls dismissLoading. If the parse throws and something further out swallows the exception, the message stays up until another answer clears it. With a record of running requests that would be worse, because the stale entry would never leave the map and its text would return after every later request. So I call endRequest before the Gson work. The page itself is still parsed and delivered in the same way.

Handling an answer twice is harmless too. Once the entry has been removed, a second endRequest with the same id cannot match lastKey, and if the map is empty the isEmpty check comes first, so lastKey is never asked of an empty map. Nothing would then be dismissed on behalf of another request.

After detachView the callbacks still arrive. For a successful feed answer endRequest removes the entry and returns before touching the view, in the other callbacks the null check skips endRequest as well, and the existing null checks around the result methods remain, so late responses are dropped as they are now. I do not clear the map on detach, since any entries left in it can no longer reach the screen and the view reference is never set again. The map is not synchronized: the callbacks touch the view directly, so they probably arrive on the main thread, where the requests are also started, but that is worth confirming in NetworkUtils.

A test should use a recording view and hold the responses back so that it can release them in a chosen order. It should pin down the single-request sequence, both orders of the feed and like example, and three overlapping requests where the middle one finishes first and leaves the message untouched. An error answer must count as an ending just like a success, and an answer after detachView must reach no view method. The comment at the top describes the message as something each request dismisses, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the community home requests and reports their results to a CommunityView: fetching a feed
- * page, toggling a like and toggling a collect. Each request shows a loading message first. On
- * success or error it dismisses the message and calls the matching view method. detachView clears
+ * page, toggling a like and toggling a collect. Each request shows a loading message first and
+ * calls the matching view method on success or error. Requests can overlap, so the message stays
+ * up until the last response is in, with the text of the newest request still running. detachView clears
  * the view reference, and every callback checks it for null, so responses that arrive after the
  * screen is gone are dropped.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.TreeMap;
 
 import irc.cn.com.irchospital.common.utils.net.APIHelper;
 import irc.cn.com.irchospital.common.utils.net.BaseResp;
@@ -23,23 +26,32 @@
      */
     private CommunityView view;
 
+    /**
+     * Loading texts of the requests that have no response yet, by request id. Ids only grow, so the
+     * last entry is the newest request, and its text is the one on screen.
+     */
+    private final TreeMap<Integer, String> runningTexts = new TreeMap<>();
+
+    private int nextRequestId = 0;
+
     public CommunityPresenter(CommunityView view){
         this.view = view;
     }
 
     public void getCommunityData(String content, boolean isLoadMore){
-        if (view != null)
-            view.showLoading("正在加载信息，请稍等...");
+        final int requestId = beginRequest("正在加载信息，请稍等...");
         NetworkUtils.getInstance().get(APIHelper.URL_GET_COMMUNITY_HOME, content,
                 new BaseRespCallback() {
                     @Override
                     public void onSuccess(String t) {
+                        // Ended before parsing, so a response that cannot be read does not leave
+                        // its loading text behind.
+                        endRequest(requestId);
                         Gson gson = new Gson();
                         // The TypeToken keeps the generic BaseResp<CommunityRespBean> type so Gson
                         // builds the inner data object. Only that data part is passed on.
                         CommunityRespBean communityRespBean = ((BaseResp<CommunityRespBean>)gson.fromJson(t, new TypeToken<BaseResp<CommunityRespBean>>(){}.getType())).getData();
                         if (view != null) {
-                            view.dismissLoading();
                             // isLoadMore is passed back so the view knows whether to append rows
                             // or replace them.
                             view.getCommunityContentSuccess(communityRespBean, isLoadMore);
@@ -49,7 +61,7 @@
                     @Override
                     public void onError(String ex) {
                         if (view != null) {
-                            view.dismissLoading();
+                            endRequest(requestId);
                             view.getCommunityContentFail(ex, isLoadMore);
                         }
                     }
@@ -61,18 +73,14 @@
      * adjust the count, and it also picks which loading text is shown.
      */
     public void addThumUp(String content, final int position, final int state){
-        if (view != null) {
-            if (state == 0)
-                view.showLoading("正在点赞，请稍等...");
-            else
-                view.showLoading("正在取消点赞，请稍等...");
-        }
+        final int requestId = beginRequest(
+                state == 0 ? "正在点赞，请稍等..." : "正在取消点赞，请稍等...");
         NetworkUtils.getInstance().post(APIHelper.URL_THUMB_UP, content,
                 new BaseRespCallback() {
                     @Override
                     public void onSuccess(String t) {
                         if (view != null) {
-                            view.dismissLoading();
+                            endRequest(requestId);
                             view.addThumUpSuccess(position, state);
                         }
                     }
@@ -80,7 +88,7 @@
                     @Override
                     public void onError(String ex) {
                         if (view != null) {
-                            view.dismissLoading();
+                            endRequest(requestId);
                             view.addThumUpFail(ex);
                         }
                     }
@@ -92,18 +100,14 @@
      * state on success.
      */
     public void addCollect(String content, final int position, final int state){
-        if (view != null) {
-            if (state == 0)
-                view.showLoading("正在收藏，请稍等...");
-            else
-                view.showLoading("正在取消收藏，请稍等...");
-        }
+        final int requestId = beginRequest(
+                state == 0 ? "正在收藏，请稍等..." : "正在取消收藏，请稍等...");
         NetworkUtils.getInstance().post(APIHelper.URL_ADD_COLLECT, content,
                 new BaseRespCallback() {
                     @Override
                     public void onSuccess(String t) {
                         if (view != null) {
-                            view.dismissLoading();
+                            endRequest(requestId);
                             view.addCollectSuccess(position, state);
                         }
                     }
@@ -111,13 +115,40 @@
                     @Override
                     public void onError(String ex) {
                         if (view != null) {
-                            view.dismissLoading();
+                            endRequest(requestId);
                             view.addCollectFail(ex);
                         }
                     }
                 });
     }
 
+    /**
+     * Records a request as running and shows its loading text in place of any earlier one. The
+     * returned id must be handed to endRequest when the response arrives.
+     */
+    private int beginRequest(String loadingText){
+        int requestId = nextRequestId++;
+        runningTexts.put(requestId, loadingText);
+        if (view != null)
+            view.showLoading(loadingText);
+        return requestId;
+    }
+
+    /**
+     * Forgets a request that has been answered. The message only changes if it was showing this
+     * request's text: it then goes back to the newest request still running, or goes away when
+     * there is none.
+     */
+    private void endRequest(int requestId){
+        boolean wasShown = !runningTexts.isEmpty() && runningTexts.lastKey() == requestId;
+        runningTexts.remove(requestId);
+        if (view == null || !wasShown)
+            return;
+        view.dismissLoading();
+        if (!runningTexts.isEmpty())
+            view.showLoading(runningTexts.lastEntry().getValue());
+    }
+
     public void detachView(){
         this.view = null;
     }
